Running the mailRoutingAddress dedup job always writes its changes straight to the Directory. There is no way to preview which records would change first. Operators want an optional dry-run mode, chosen by adding `-dryrun` after the input file name. It should report each record that would be rewritten and count them, but modify nothing. A one-argument run must behave exactly as it does today.

Today the job reads each NetID, fetches the entry and splits the first mailRoutingAddress value on commas. When Common.dedup shrinks the list, it puts a rebuilt value into the LdapModifications object. Whenever `ok && (mods.getModCount() > 0)`, it then calls ldapDB.update right away and bumps updateCnt if the update succeeds. Nothing between deciding to change a record and changing it can be switched off. main accepts exactly one argument and exits with code 16 otherwise, so there is also no way to ask for a preview. For a job that rewrites mail routing in bulk, that makes a careful first pass impossible.

I want the decision logic to stay exactly as it is and only skip the write. So the dry-run check goes in front of the existing update branch as its own branch with the same `ok && (mods.getModCount() > 0)` guard. The flag is tested last there, and the original branch becomes the `else if`. Keeping `ok` first preserves the short-circuit that protects against a null mods after a failed retrieval. The flag reaches the object through a second constructor that delegates to the existing one-argument constructor, so the current constructor and its callers are untouched. The batch test runs the class with a single file argument, and that path keeps the flag false, so its behaviour does not change. I prefer a constructor parameter over reading a property from the properties file, because the choice belongs to a single invocation and not to the deployed configuration.

Counting needs care. In a dry run updateCnt stays at 0, which is true but unhelpful. So I add a separate dryRunCnt. printCounts reports it on standard output and in the log, and only when the flag is set, so a normal run prints the same lines as before. Each skipped record also prints a "Dry run:" line to standard output and the log, so the operator gets the list of affected NetIDs.

In main, the accepted forms are exactly one argument, or two where the second equals "-dryrun" exactly. Anything else, including "-DryRun" or three arguments, still exits with 16. The usage message now mentions the option, and the comment about accepting only one argument has to be rewritten. The loop still stops on the first retrieval or modification failure in a dry run, because those paths are unchanged.

Take a NetID whose value is "a,b,a". Today the modification is set to "a,b", ldapDB.update runs, and updateCnt becomes 1. With "-dryrun", the same modification is built and "Dry run: NetID … would have 1 attributes updated" is printed, assuming setModification yields a count of 1, which is probably so. No update is sent, updateCnt stays 0 and dryRunCnt becomes 1. A test should pin down that a dry run never calls update and reports the count, and that a single-argument run still updates.

@@ -42,6 +42,20 @@
 	private int updateCnt = 0;
 	private int notFoundCnt = 0;
 	private int updateFailedCnt = 0;
+	private int dryRunCnt = 0;
+
+	// When true, records needing changes are reported but not updated
+	private boolean dryRun = false;
+
+	/**
+	 * Constructor - pass in the name of the input file and whether to run
+	 * without applying updates. In a dry run, records with duplicate
+	 * addresses are reported but the Directory is not modified.
+	 */
+	public LdapDedupMailrouting(String inFile, boolean dryRun) {
+		this(inFile);
+		this.dryRun = dryRun;
+	}
 
 	/**
 	 * Constructor - pass in the name of the input file. Also set application
@@ -116,6 +130,10 @@
 		logger.info("Number of Directory records not found: " + notFoundCnt);
 		logger.info("Number of Directory records updated: " + updateCnt);
 		logger.info("Number of Directory records update failures: " + updateFailedCnt);
+		if (dryRun) {
+			System.out.println("Number of Directory records not updated due to dry run: " + dryRunCnt);
+			logger.info("Number of Directory records not updated due to dry run: " + dryRunCnt);
+		}
 
 	}
 
@@ -299,7 +317,12 @@
 
 				// The check on ok must come first because mods stays null when retrieval threw.
 				// Short-circuit evaluation prevents calling getModCount on null.
-				if (ok && (mods.getModCount() > 0)) {
+				if (ok && (mods.getModCount() > 0) && dryRun) {
+					// Dry run - report the change but leave the Directory record untouched
+					System.out.println("Dry run: NetID " + netID + " would have " + mods.getModCount() + " attributes updated");
+					logger.info("Dry run: not updating " + mods.getModCount() + " attributes for NetID " + netID);
+					dryRunCnt++;
+				} else if (ok && (mods.getModCount() > 0)) {
 					// Update this record
 					logger.info("Updating " + mods.getModCount() + " attributes for NetID " + netID);
 					try {
@@ -382,19 +405,22 @@
 	public static void main(String[] args) {
 		System.out.println("LdapDedupMailrouting");
 		String inFileName = "";
+		boolean dryRun = false;
 
 		// Name of input file should be passed as first argument
-		if (args.length == 1) {
-			// Exactly one argument is accepted. Zero or several end the program with exit code 16.
+		if ((args.length == 1) || ((args.length == 2) && "-dryrun".equals(args[1]))) {
+			// The input file name is required. An optional second argument of -dryrun reports
+			// the changes without applying them. Anything else ends the program with exit code 16.
 			inFileName = args[0];
+			dryRun = (args.length == 2);
 		} else {
-			System.err.println("Need to provide argument of fully-qualified input file");
+			System.err.println("Need to provide argument of fully-qualified input file, optionally followed by -dryrun");
 			System.exit(16);
 		}
 		System.out.println("LdapDedupMailrouting using file=" + inFileName);
 
 		// Instantiate itself
-		LdapDedupMailrouting me = new LdapDedupMailrouting(inFileName);
+		LdapDedupMailrouting me = new LdapDedupMailrouting(inFileName, dryRun);
 
 		// Process the data
 		// This will open the input file, and read it line by line
